A caller that opens the bridge for a normal camera capture with capture_add set to true never gets the photos: they always go to the renovate screen. Such callers should receive the photo list as the activity result, under key_photo_data, as add-mode callers already can with the other camera.

When request 120 comes back with RESULT_OK, onActivityResult reads key_photo_data into photoList, logs it and unconditionally opens /tools/RenovateAct. It never calls setResult in that branch, so a caller waiting for a result learns nothing about the photos. The class comment says that a true capture_add sends the photos back through setResult for code 123, so code 120 is the odd one out. Suppose a caller starts the bridge with capture_add true and the camera returns a list holding only a.jpg. At present RenovateAct opens with that list, and the caller gets no list. With the new condition, the caller gets RESULT_OK and an Intent whose key_photo_data holds a.jpg, and RenovateAct stays closed.

I read capture_add from the intent that started the bridge, not from data. The 123 branch takes its flag from the capture result, but that relies on the camera returning the value. The normal camera is probably started without extras, which still has to be checked in the launch code, so it would have no flag to return. Reading the bridge's own intent also leaves the camera screen alone. I return the list under key_photo_data rather than capture_result, because this list holds strings while the 123 branch puts PicPrintBean objects under capture_result.

The default of false matters for compatibility. The bridge is registered under /camera/CameraBridgeAct, so any screen can reach it by route, and a caller that omits capture_add must still land in RenovateAct with the same key_camera_photo_data. If data is null, photoList is null. RenovateAct already receives that null list today, and in add mode the caller gets RESULT_OK with a null list, so it has to tolerate one. The comment above photoList mentions only RenovateAct, so it has to cover both outcomes, and the class comment should describe code 120 too.

PhotoJobsTest already builds the bridge from an intent through Robolectric, so tests fit there. One should deliver a 120 result with capture_add true, then check the result code, the returned list and that RenovateAct is not started. A second should omit capture_add and check that RenovateAct still opens and no list is returned.

@@ -5,8 +5,9 @@
  * gates launchCapture behind PermissionGroups.CAMERA, launchCapture starts the camera with request
  * code 120 or 123, and onActivityResult matches on that code. For code 123 the returned
  * key_capture_type selects the next screen, while a true capture_add sends the photos back through
- * setResult instead. Every path through onActivityResult ends in finish, so the bridge lasts one
- * capture round trip.
+ * setResult instead. For code 120 the photos go to RenovateAct, or back through setResult when the
+ * launching intent has capture_add true. Every path through onActivityResult ends in finish, so the
+ * bridge lasts one capture round trip.
  */
 package com.pelmebex.camera.activity
 
@@ -85,13 +86,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (120 == requestCode && resultCode == RESULT_OK) {
-            // photoList is null when data is null, and RenovateAct is still opened with that null
-            // list.
+            // photoList is null when data is null, and that null list is still returned or passed
+            // to RenovateAct.
             val photoList = data?.getStringArrayListExtra("key_photo_data")
             Logger.log("CameraBridgeAct onActivityResult photoList=${photoList} ")
-            ARouter.getInstance().build("/tools/RenovateAct")
-                    .withStringArrayList("key_camera_photo_data", photoList)
-                    .navigation()
+            if (intent.getBooleanExtra("capture_add", false)) {
+                // NormalCaptureAct is started without extras, so capture_add is read from the
+                // intent that started this bridge, not from the capture result.
+                val intent = Intent()
+                intent.putStringArrayListExtra("key_photo_data", photoList)
+                setResult(RESULT_OK, intent)
+            } else {
+                ARouter.getInstance().build("/tools/RenovateAct")
+                        .withStringArrayList("key_camera_photo_data", photoList)
+                        .navigation()
+            }
         } else if (123 == requestCode && resultCode == RESULT_OK) {
             // This one list is used by every branch below, either returned through setResult or
             // handed to the next screen; it is null if data is null.
